The fund overview entity only hands back raw stored columns. Anything that shows a fund has to work out the same figures again each time: where today's NAV sits within its 52-week high and low, how total net assets moved between the prior and current snapshots and over how many days, which manager tenure is longest, and the management company's postal address from its scattered parts. That logic ends up copied and drifts. The entity should offer these derived values directly, computed from the loaded row. It must stay read-only and must not map any new columns.

The class is a read-only Hibernate entity with property access. Every public getter is a candidate mapping. An unannotated getter maps to a column named after its property, and Hibernate fills each value through the matching setter. The stored data already holds what a fund page needs: nav with high52WeekNav and low52WeekNav, the TNA current and prior amounts and dates, three PMTENURE columns, and five management address parts. Still, the class derives nothing. The comment on getHigh52WeekNav says outright that nothing here compares the high and low with nav. The comment on getPercentDiffLast2TotalNetAssets says nothing derives the change from the current and prior amounts. So every consumer has to repeat the arithmetic, including the null handling for partly filled rows.

I want a small set of derived, read-only values on the entity itself: the NAV's position in the 52-week range, the percent change in total net assets between the two snapshots, the number of days between those snapshots, the longest manager tenure, and an assembled management address. These belong here because they depend only on the row's own columns and on nothing else in the program.

Property access forces one design choice. If I add a public getter such as getNavPositionIn52WeekRange without any annotation, Hibernate treats it as a persistent property. It then looks for a NAVPOSITIONIN52WEEKRANGE column and a matching setter, neither of which exists, and the entity would fail to map. Every new getter therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports.

I considered two alternatives. One is to name the methods without the get prefix so Hibernate never notices them. That would break the JavaBean shape that expression languages and view layers rely on, so I reject it. The other is to map real columns filled by the database. The table is owned elsewhere, and the entity is @Immutable, so adding stored columns is out of scope. @Transient getters computed on demand keep the table and the second-level cache exactly as they are. They also add no state, so nothing about the READ_ONLY cache changes.

For the range position I compute (nav − low) / (high − low) in double and return a Float, matching the types of the stored figures. It returns null when any of the three values is missing. It also returns null when the high is not strictly above the low, because a zero or inverted range has no meaningful position and would otherwise divide by zero or flip the sign. I deliberately do not clamp the result. The stored nav and the 52-week bounds may come from refreshes at different times, and a value below 0 or above 1 honestly signals that. For example, nav 12, high 15 and low 10 give 0.4. Today the only way to get that is for the caller to compute it.

The TNA change percent is (current − prior) / |prior| × 100, and it returns null when either amount is missing or the prior amount is zero. Dividing by the absolute prior keeps the sign of the result tied to the direction of movement. With a current amount of 110 and a prior of 100 the result is 10.0. This is deliberately a separate value from percentDiffLast2TotalNetAssets, which is stored as given in TNAM2MPERCENTCHANGE. The two may disagree if the vendor's figure was computed over different data or rounded differently. So I rewrite that comment to say the stored value is never recomputed and that the computed change is a separate value that need not match. Leaving the old wording would make the claim that nothing derives a change from the amounts false.

The period in days is the difference of the two dates' millisecond values divided by a day's length and rounded. Both dates map as TemporalType.DATE, so they come back at local midnight. Across a daylight-saving switch the raw difference is an hour short or long, and plain integer division would then lose a day. Rounding to the nearest whole day absorbs that. For a prior date of 28 February and a current date of 31 March in a zone that springs forward in March, the millisecond difference is 31 days minus one hour, and the result is 31. The value is positive when the current date is later, and null when either date is missing.

The longest tenure is the maximum of managerTenure1 through managerTenure3, skipping missing ones, and null when all three are missing. The comment above the PMTENURE getters says they hold tenures side by side rather than as a collection. That stays true, because I only read the three fields and keep no new structure.

The management address joins managementAddress1 and managementAddress2 as lines. It then adds a line of the form "city, state zip" built from the remaining three parts. Blank or null parts are trimmed away along with their separators, so a row with only a state and zip yields "NY 10001" rather than ", NY 10001". A row with nothing at all yields null rather than an empty string, so callers can use a single null check. The joining is done by a small private static helper that appends a part with a separator only when the target is already non-empty. Because it is static, private and not a getter, Hibernate ignores it. Lines are separated by a newline; rendering to HTML or another layout stays the caller's business.

Some comments have to move with the change. The comment on the 52-week high no longer holds once something compares the range with nav. I rewrite it to say the bounds are still stored, not derived, and to point at the new position value. The class header gains a sentence explaining that derived values are exposed through @Transient getters with no column and no setter. That way a later maintainer adding another getter knows why the annotation is there.

Compatibility is straightforward. No existing getter, setter, field or column mapping changes. The persistent property set Hibernate builds is the same, so the registration in the session factory setup and LipperBenchmark's set of overviews behave as they do today. Serializable is unaffected because no instance fields are added. The only caller-visible difference is the five new read-only properties.

A test should pin the null paths and the boundary cases. Nav exactly at the low should give 0 and nav at the high should give 1. A high equal to the low should give null, and nav above the high should give a value over 1. A prior amount of zero should give a null change, and a negative change should come out negative. A date span crossing a DST switch should still give whole days. For tenures, all three null should give null, and one value among nulls should be returned as is. The address tests should cover a fully blank set of parts, a state with no city, and surrounding whitespace being trimmed. A mapping test that builds the session factory with this class would confirm that none of the new getters is picked up as a column.

@@ -6,7 +6,8 @@
  * property. Five lazy many-to-one links hang off the row: the Symbol through SYMBOLID, and four
  * lookup entities that all join on the CLASSIFICATIONCODE column that classCode maps directly.
  * @Immutable together with the READ_ONLY second-level cache means loaded instances are treated as
- * never changing.
+ * never changing. A few read-only values derived from the stored columns are exposed through
+ * getters marked @Transient, so Hibernate maps no column for them and never looks for a setter.
  */
 package com.selvevia.persistence.beans;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -325,8 +327,8 @@
 
 
 	/**
-	 * The 52-week high and low are stored values; nothing here compares them with nav or derives
-	 * them.
+	 * The 52-week high and low are stored values; nothing here derives them. Where nav sits
+	 * between them is computed on demand by getNavPositionIn52WeekRange, after the low.
 	 */
 	public Float getHigh52WeekNav() {
 		return this.high52WeekNav;
@@ -382,6 +384,25 @@
 	}
 
 
+	/**
+	 * Where the current nav sits within the stored 52-week range, as a fraction: 0 at the low and
+	 * 1 at the high. A nav outside the range gives a value below 0 or above 1 rather than being
+	 * clamped, since the stored figures may be refreshed at different times. Returns null when
+	 * nav, the high or the low is missing, or when the high is not above the low.
+	 */
+	@Transient
+	public Float getNavPositionIn52WeekRange() {
+		if (nav == null || high52WeekNav == null || low52WeekNav == null) {
+			return null;
+		}
+		double range = high52WeekNav.doubleValue() - low52WeekNav.doubleValue();
+		if (range <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) ((nav.doubleValue() - low52WeekNav.doubleValue()) / range));
+	}
+
+
 	public String getLsymbol() {
 		return this.lsymbol;
 	}
@@ -451,6 +472,36 @@
 
 	public void setManagementZip(String managementZip) {
 		this.managementZip = managementZip;
+	}
+
+
+	/**
+	 * The management company's postal address assembled from the stored parts: the address lines
+	 * first, then "city, state zip" on one line. Parts are trimmed, blank or missing parts are
+	 * skipped along with their separators, and lines are separated by a newline. Returns null
+	 * when every part is missing or blank.
+	 */
+	@Transient
+	public String getManagementAddress() {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, managementCity, "");
+		appendPart(cityLine, managementState, ", ");
+		appendPart(cityLine, managementZip, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, managementAddress1, "\n");
+		appendPart(address, managementAddress2, "\n");
+		appendPart(address, cityLine.toString(), "\n");
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 
@@ -488,6 +539,22 @@
 	}
 
 
+	/**
+	 * The longest of the three stored tenure values, skipping any that are missing; null when all
+	 * three are missing.
+	 */
+	@Transient
+	public Long getLongestManagerTenure() {
+		Long longest = null;
+		for (Long tenure : new Long[] { managerTenure1, managerTenure2, managerTenure3 }) {
+			if (tenure != null && (longest == null || tenure.longValue() > longest.longValue())) {
+				longest = tenure;
+			}
+		}
+		return longest;
+	}
+
+
 	public Float getNav() {
 		return this.nav;
 	}
@@ -525,8 +592,8 @@
 
 
 	/**
-	 * Stored as given in TNAM2MPERCENTCHANGE; nothing here derives it from the current and prior
-	 * total net asset amounts below.
+	 * Stored as given in TNAM2MPERCENTCHANGE and never recomputed. The change worked out from the
+	 * current and prior amounts below is a separate value and need not match this one.
 	 */
 	@Column(name="TNAM2MPERCENTCHANGE")
 	public Float getPercentDiffLast2TotalNetAssets() {
@@ -665,6 +732,40 @@
 
 
 	/**
+	 * Percent change from the prior to the current total net assets amount, computed from the two
+	 * stored amounts and divided by the size of the prior amount so the sign follows the
+	 * movement. Returns null when either amount is missing or the prior amount is zero.
+	 */
+	@Transient
+	public Float getTotalNetAssetsChangePercent() {
+		if (totalNetAssetsCurrentAmount == null || totalNetAssetsPriorAmount == null) {
+			return null;
+		}
+		double prior = totalNetAssetsPriorAmount.doubleValue();
+		if (prior == 0) {
+			return null;
+		}
+		double current = totalNetAssetsCurrentAmount.doubleValue();
+		return Float.valueOf((float) ((current - prior) / Math.abs(prior) * 100));
+	}
+
+
+	/**
+	 * Whole days between the prior and current total net assets dates, positive when the current
+	 * date is later. The difference is rounded to the nearest day so a daylight-saving shift
+	 * between the two dates does not lose or gain a day. Returns null when either date is missing.
+	 */
+	@Transient
+	public Long getTotalNetAssetsPeriodDays() {
+		if (totalNetAssetsCurrentDate == null || totalNetAssetsPriorDate == null) {
+			return null;
+		}
+		long millis = totalNetAssetsCurrentDate.getTime() - totalNetAssetsPriorDate.getTime();
+		return Long.valueOf(Math.round(millis / (double) (24L * 60 * 60 * 1000)));
+	}
+
+
+	/**
 	 * Setter for the lazy Symbol link. Because the join column is read-only, calling it changes
 	 * only the in-memory object, never what is stored.
 	 */
